The interceptor refreshes a token only once its `exp` time has already passed. A token with a second or two left goes out as valid and can expire before the server reads it. Let whoever builds the interceptor choose how many seconds before expiry a token should be refreshed, and reject a negative value. By default nothing changes, and existing construction, from Kotlin or Java, must keep working. If an early refresh fails or returns nothing, the request must keep its still unexpired token. Expired or unreadable tokens behave as today. Log wording may change to match.

The expiry decision today is a single comparison, `exp < nowSec`, with both values in whole seconds. `isTokenExpired` returns its result as a Boolean, and `intercept` either calls `fetchNewTokenSafely` or forwards the token it found. There is nothing between those two answers, so a token with one second left is treated exactly like a token with an hour left.

That matters because the check happens on the device, before the request has travelled anywhere. Connection setup, a slow network or a small clock difference can easily use up the last few seconds. The request then leaves with a token that was valid when checked and arrives with one that is not. The code has the `exp` value in hand and simply has no way to be told that a margin is wanted.

The right margin depends on how long tokens live and how slow the network is, and this class knows neither. So I make it a constructor parameter, `refreshLeewaySeconds`, in seconds because `exp` is already compared in seconds. Its default is `DEFAULT_REFRESH_LEEWAY_SECONDS`, which is 0. A non-zero default would make every existing integration refresh earlier without having asked for it.

The constructor currently takes only `tokenInterface`. A Kotlin default value keeps Kotlin call sites compiling, but Java code would see only the two-argument constructor unless the class carries `@JvmOverloads`. Code that builds this interceptor probably passes one argument, possibly from Java, so I add the annotation and the one-argument constructor stays available to both languages.

The tempting small change is to compare `exp` with `nowSec + refreshLeewaySeconds` and leave the Boolean alone. That would introduce a regression for anyone who turns the option on. `fetchNewTokenSafely` returns an empty string when the refresh fails, and that string replaces the old token. For an expired token this costs nothing useful. For a token with 30 seconds left, a brief failure of the token source would turn a request that probably succeeds into one that carries no token.

So the check needs three answers rather than two. I introduce a private enum, `TokenFreshness`, with `VALID`, `EXPIRING_SOON` and `EXPIRED`, and replace `isTokenExpired` with `checkFreshness`, which returns one of them. Calling a Boolean check twice, once with the margin and once without, would also work. However, it would decode the payload twice and read the clock twice, and the two readings could fall on different seconds. One function with one clock reading avoids that.

The refresh function then has to know what to return when it gets nothing. I give `fetchNewTokenSafely` a `fallbackToken` parameter. The `EXPIRED` branch passes an empty string, which is the present result, and the `EXPIRING_SOON` branch passes `existingToken`. Alternatively the caller could swap a blank result for the existing token afterwards, but then the log inside the function would still claim that the request proceeds with a blank token. With the fallback passed in, the message can name the token that is really used.

Take a clock reading of 1000 and a token whose `exp` is 1005. Today `1005 < 1000` is false, so the token counts as valid and goes out with five seconds left. With the default margin of 0 the new code agrees: the token is not expired, and `5 < 0` is false, so the result is `VALID`. With a margin of 60, `5 < 60` is true and the result is `EXPIRING_SOON`. A new token is then requested, and if none comes back the request still carries the old one.

Now take `exp` 990 at the same clock reading. Today `990 < 1000` is true, so a refresh is attempted and a failed refresh produces an empty string. The new code tests `exp < nowSec` first, so this token is `EXPIRED` whatever the margin is, and the empty fallback gives the same outcome. The order of the tests matters here, because a token that is already expired must never be classed as one worth keeping.

The boundaries deserve care. `exp` equal to the current second is still unexpired today, and it stays unexpired with a margin of 0. For a margin of 60 at clock 1000, an `exp` of 1059 is `EXPIRING_SOON` and an `exp` of 1060 is `VALID`, so the margin is a strict comparison just like the expiry test. I compare `exp - nowSec` with the margin instead of adding the margin to the clock. By that point `exp` is not below `nowSec`, so the subtraction cannot overflow, whereas adding a very large margin to the clock could.

Tokens that cannot be judged keep their current treatment. A token without three dot-separated segments, one whose `exp` is missing or reads as 0, and one whose payload throws while being parsed all count as expired now, and all map to `EXPIRED`. They must not become `EXPIRING_SOON`, because nothing shows that such a token has any life left and so nothing justifies using it as the fallback.

A negative margin has no sensible meaning. In the new `when` it would behave exactly like 0, which would quietly hide a configuration mistake. A `require` in an `init` block rejects it when the interceptor is built, which is better than discovering it during a request. A margin longer than the lifetime of the tokens is legal but costly: every request would find its token expiring soon, and `runBlocking` would hold the calling thread for each refresh. I cannot detect that case from one token, so I state it in the parameter's documentation.

Some surrounding text has to follow the behaviour. The comment at the top of the file names `isTokenExpired` and describes refreshing only on expiry, and the comment on `fetchNewTokenSafely` says that a failure always yields an empty string. Both would become false. The two log messages that begin with `isTokenExpired()` take the new function's name, and the second one reports the freshness instead of a Boolean. The messages for a failed refresh of an expired token keep their wording.

A test should pin the default first: with one constructor argument, a token with a little time left goes out untouched and the token source is never called. With a margin of 60, a token well inside the margin should be replaced by the refreshed one, and a token far outside it should not cause a refresh. The most important cases are a token source that throws and one that returns a blank value, each tried with an expiring token, which must survive, and with an expired token, which must become an empty string. A last case builds the interceptor with -1 and expects an `IllegalArgumentException`. Since the clock is read directly, the tests should choose `exp` values several seconds away from the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Checks the token an outgoing OkHttp request carries and swaps in a fresh one when it looks
- * expired. intercept finds where the token sits (header or query parameter) and reads it. It then
- * asks isTokenExpired to decode the JWT payload's exp claim, and on expiry calls
- * fetchNewTokenSafely, which blocks on the injected AccessTokenInterface. The resulting token is
+ * expired, or is about to expire. intercept finds where the token sits (header or query parameter)
+ * and reads it. It then asks checkFreshness to decode the JWT payload's exp claim, and on expiry,
+ * or within the configured leeway before it, calls fetchNewTokenSafely, which blocks on the
+ * injected AccessTokenInterface. The resulting token is
  * written back to the spot it came from, and the rebuilt request continues down the chain.
  */
 package com.torvilor.commonbillingsdk.restcontroller
@@ -14,7 +15,22 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class JWTValidateInterceptor(private val tokenInterface: AccessTokenInterface) : Interceptor {
+/**
+ * @param tokenInterface source of the replacement tokens.
+ * @param refreshLeewaySeconds how many seconds before its exp time a token is already refreshed.
+ * With 0, the default, a token is refreshed only once it has expired. Keep the value well below the
+ * lifetime of the tokens, otherwise every request waits for a refresh.
+ */
+class JWTValidateInterceptor @JvmOverloads constructor(
+    private val tokenInterface: AccessTokenInterface,
+    private val refreshLeewaySeconds: Long = DEFAULT_REFRESH_LEEWAY_SECONDS
+) : Interceptor {
+
+    init {
+        require(refreshLeewaySeconds >= 0) {
+            "refreshLeewaySeconds must not be negative: $refreshLeewaySeconds"
+        }
+    }
 
     companion object {
         const val TAG = "JWTValidateInterceptorSupportSDK"
@@ -22,6 +38,7 @@
         const val ACCESS_TOKEN = "accessToken"
         const val SSO_TOKEN = "SSOToken"
         const val ACCESS_TOKEN_HEADER = "access_token"
+        const val DEFAULT_REFRESH_LEEWAY_SECONDS = 0L
     }
 
     /**
@@ -29,6 +46,12 @@
      * spot.
      */
     enum class TokenType { ACCESS_HEADER, SSO_HEADER, ACCESS_QUERY, SSO_QUERY }
+
+    /**
+     * EXPIRING_SOON is kept apart from EXPIRED because such a token still works: it is worth
+     * refreshing, but also worth sending when the refresh fails.
+     */
+    private enum class TokenFreshness { VALID, EXPIRING_SOON, EXPIRED }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -98,13 +121,22 @@
         }
 
         // A token that fails to parse counts as expired, so it is replaced by a refreshed one or
-        // by an empty string.
-        val finalToken = if (isTokenExpired(existingToken)) {
-            NtgrLog.log(TAG, "Token expired → fetching new token...")
-            fetchNewTokenSafely()
-        } else {
-            NtgrLog.log(TAG, "Token is valid → proceeding.")
-            existingToken
+        // by an empty string. A token that only expires soon is kept when the refresh fails.
+        val finalToken = when (checkFreshness(existingToken)) {
+            TokenFreshness.EXPIRED -> {
+                NtgrLog.log(TAG, "Token expired → fetching new token...")
+                fetchNewTokenSafely(fallbackToken = "")
+            }
+
+            TokenFreshness.EXPIRING_SOON -> {
+                NtgrLog.log(TAG, "Token expires soon → fetching new token early...")
+                fetchNewTokenSafely(fallbackToken = existingToken)
+            }
+
+            TokenFreshness.VALID -> {
+                NtgrLog.log(TAG, "Token is valid → proceeding.")
+                existingToken
+            }
         }
 
         val newRequestBuilder = originalRequest.newBuilder()
@@ -150,10 +182,11 @@
     }
 
     /**
-     * Never throws: a blank or failed refresh yields an empty string, and that value is still
-     * written into the request in place of the old token.
-     */
-    private fun fetchNewTokenSafely(): String {
+     * Never throws: a blank or failed refresh yields [fallbackToken], and that value is written
+     * into the request. It is empty for an expired token, and the current token for one that is
+     * refreshed early.
+     */
+    private fun fetchNewTokenSafely(fallbackToken: String): String {
         return try {
             // runBlocking holds the OkHttp calling thread until the suspend call returns, so a
             // slow token source delays this request.
@@ -163,40 +196,53 @@
                 NtgrLog.log(TAG, "Token successfully refreshed.")
                 newToken
             } else {
-                NtgrLog.log(TAG, "Failed to refresh access token. Proceeding with blank token.")
-                ""
+                val usedToken = if (fallbackToken.isBlank()) "blank token" else "current token"
+                NtgrLog.log(TAG, "Failed to refresh access token. Proceeding with $usedToken.")
+                fallbackToken
             }
         } catch (e: Exception) {
             NtgrLog.log(TAG, "Error while fetching token: ${e.message}")
-            ""
-        }
-    }
-
-    private fun isTokenExpired(token: String): Boolean {
+            fallbackToken
+        }
+    }
+
+    /**
+     * Sorts the token by the time left until its exp claim. A token whose exp cannot be read is
+     * EXPIRED, never EXPIRING_SOON, so it is not used as a fallback.
+     */
+    private fun checkFreshness(token: String): TokenFreshness {
         return try {
             val parts = token.split(".")
             // Anything that is not three dot-separated segments is treated as expired.
-            if (parts.size != 3) return true
+            if (parts.size != 3) return TokenFreshness.EXPIRED
 
             val decoded = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP)
             val payloadJson = JSONObject(String(decoded))
 
             val exp = payloadJson.optLong(EXP, 0)
-            NtgrLog.log(TAG, "isTokenExpired() $EXP: $exp")
+            NtgrLog.log(TAG, "checkFreshness() $EXP: $exp")
             // A missing or non-numeric exp comes back as 0 and counts as expired.
-            if (exp == 0L) return true
+            if (exp == 0L) return TokenFreshness.EXPIRED
 
             val nowSec = System.currentTimeMillis() / 1000
-            // exp is in seconds and compared strictly: with now=1000, exp=1000 is still valid and
-            // exp=999 is expired.
-            val hasExpired = exp < nowSec
-
-            NtgrLog.log(TAG, "isTokenExpired() has Expired: $hasExpired (current=$nowSec)")
-
-            hasExpired
+            // exp is in seconds and compared strictly: with now=1000, exp=1000 is not yet expired
+            // and exp=999 is. With a leeway of 60, exp=1059 expires soon and exp=1060 is valid.
+            // Subtracting instead of adding the leeway to now avoids overflow for a huge leeway.
+            val freshness = when {
+                exp < nowSec -> TokenFreshness.EXPIRED
+                exp - nowSec < refreshLeewaySeconds -> TokenFreshness.EXPIRING_SOON
+                else -> TokenFreshness.VALID
+            }
+
+            NtgrLog.log(
+                TAG,
+                "checkFreshness() result: $freshness (current=$nowSec, leeway=$refreshLeewaySeconds)"
+            )
+
+            freshness
         } catch (e: Exception) {
             NtgrLog.log(TAG, "Token parse error: ${e.message}")
-            true
+            TokenFreshness.EXPIRED
         }
     }
 }
